When the load task never calls back (a network SDK that hangs, a callback that gets lost), the loader stays in its loading state for good. No consume_ad_request stat is written, and neither the listener nor the bus hears anything. A controller that checks whether the loader is still loading will then never retry that slot.

A load should fail on its own after a bounded time, 30 seconds unless the caller chooses otherwise. It should report the failure like any other error, with its own error code. Any answer that arrives later from the abandoned task must be ignored rather than reported a second time.

Today `start` sets `loading`, asks the factory for an adapter, and either fails at once with 1001 or builds a task through `factory.create(...)` and starts it. From then on the loader is purely passive. `loading` is cleared only inside `onLoadSucceeded` or `onLoadError`, and those are the only two places that write the consume stat and talk to the listener or the bus. The whole outcome of a load therefore depends on the task calling back exactly once. Nothing in the loader checks that it ever does.

Take a slot keyed "video/pre-roll" whose adapter never answers. Under the present lines, `isLoading()` returns true indefinitely. The consume_ad_request stat for that request is never written, although the ad_request and ad_adapter stats were. The listener's `onError` is never called. The controller that owns these loaders checks `loader.isLoading()`, so a stuck loader probably blocks every later load of that slot. Under the new lines the same request, after 30000 ms, clears `loading`. It writes consume_ad_request with `ad_format` "video", `src` set to the stuck adapter's name and `error_code` "1002", and it calls `listener.onError("video/pre-roll", error)` with code 1002. With no listener it posts the usual AdAdapterEvent with type 1000 on the bus.

The timeout belongs in the loader rather than in each AdLoadTask. The tasks come from a factory and there are probably several kinds. Asking each to enforce a deadline would duplicate the logic, and one forgotten implementation would bring the hang back. The controller is not the right owner either. It does not receive the task callbacks, so it could not tell a stale answer from a current one, and it does not own the consume stat. The loader already owns the single place where an outcome is recorded, so the deadline goes next to it.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The existing comment says results come back through the callbacks on the main thread. Running the timeout on the same thread means the timeout and a real answer can never interleave. Whichever reaches the main thread first wins, and the other finds the load already finished. A `java.util.Timer` or a scheduled executor would deliver the timeout failure on a background thread. That would differ from every other outcome the listener sees, and it would race with the callbacks.

The harder part is late answers. Once the timeout has fired, the task may still call `onLoadSucceeded` minutes later. Reporting that would produce a second consume stat and a second listener call for one request. After a fresh `start`, it would also clear `loading` for a load it has nothing to do with. So the loader remembers the task it started in `currentTask`, and both callbacks first go through `acceptResult`. That method accepts only a non-null task identical to `currentTask` while `loading` is set. It then disarms the timeout and forgets the task. The timeout path forgets the task too, so anything the abandoned task says afterwards fails the identity check and is dropped. Comparing by identity, not by a flag, also covers a `start` that replaces an earlier one: the old task no longer matches even though `loading` is true again.

Ordering inside `start` matters. The task is created first, then made current and the timeout armed, and only then is `task.start()` called. If a task answers synchronously inside its own `start`, the loader already recognises it, and `removeCallbacks` disarms a timeout that was just posted. Arming after `task.start()` would leave a timeout running for a load that had already finished. That timeout would still do nothing, because `onLoadTimeout` checks `loading` and `currentTask`, but the order keeps the state obviously consistent. At the top of `start` I also remove any pending timeout and clear the current task and adapter, so a restart never inherits the previous load's deadline.

The shared failure path moves into a private `finishWithError(adapter, errorCode, errorMsg)`. Its body is the old body of `onLoadError`: clear `loading`, call `reportConsumed` with the adapter's name or "N/A", then call the listener or post to the bus. `onLoadError` becomes the guard plus that call, and the timeout calls it with `ERROR_CODE_TIMEOUT`. The no-adapter branch in `start` used to call `onLoadError(null, null, 1001, ...)`. Under the new guard a null task is refused, so that branch now calls `finishWithError(null, 1001, ...)` directly. It still yields "N/A" and 1001 as before, and it arms no timeout, because there is no task to wait for. The comment there and the ones on `loading` and at the head of the file change to describe the timeout and the dropped late answers.

For the timeout case the adapter in the stat and the bus event is the one the stuck task was given, held in `currentAdapter`. The old failure path took the adapter from the task's own callback, so a timeout needs its own record. Without it the stat could only say "N/A", and it could not show which network hangs, which is the most useful thing the stat can tell us here. The error message states the configured duration, for example "Ad load timed out after 30000 ms".

Threading needs care. The controller class that uses the loader is called ThreadedAdController, so `start` is probably called off the main thread, while the callbacks and the timeout run on it. `loading`, `currentTask` and `currentAdapter` therefore become volatile. Under the present lines, `isLoading()` read from another thread had no visibility guarantee either, so this also tightens the existing flag. The read-then-write in `acceptResult` only races with other main-thread work, which is serialised.

For callers, the existing eight-argument constructor keeps its signature and now delegates to a new one that takes `timeoutMillis`, with a default of `DEFAULT_LOAD_TIMEOUT_MS` (30000). The controller keeps compiling and gains the timeout without change, which is the point. A value of zero or less disables the timer for a caller that really wants the old unbounded wait. Two other visible differences remain. A task that calls back after being abandoned is ignored. An outside call of `onLoadError` or `onLoadSucceeded` with a null or foreign task now does nothing, where before it would have reported. An adapter whose result arrives late is simply dropped. Freeing it would need adapter API that this class does not use today, so I leave that out.

A test with a controllable main looper should pin down the following. A fake task that never answers causes exactly one `onError` with code 1002 once the clock passes the timeout, and a stat whose `src` is that adapter's name. A later `onLoadSucceeded` from that same task leaves the listener and `loading` untouched. A task that answers before the deadline produces one `onLoaded` and nothing more after the clock advances. A task that answers synchronously inside `start` leaves no pending timeout. Calling `start` again after a timeout accepts the new task and ignores the old one. A timeout of 0 never fires. The no-adapter branch still reports 1001 with "N/A".

@@ -1,13 +1,16 @@
 /*
  * start records a request stat and asks the factory for an adapter built from the request's
  * sources. With none it fails at once with code 1001; otherwise it records the chosen adapter and
- * starts an AdLoadTask with itself as the callback. Both outcomes clear loading and write a
- * consume_ad_request stat before reporting to the listener. A failure with no listener goes to the
- * bus instead.
+ * starts an AdLoadTask with itself as the callback, arming a timeout that fails the load with code
+ * 1002 if the task has not answered by then. Every outcome clears loading and writes a
+ * consume_ad_request stat before reporting to the listener; callbacks from a task that is no longer
+ * current are dropped. A failure with no listener goes to the bus instead.
  */
 package com.ms.monetize.ads.mediation.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ms.monetize.ads.AdError;
 import com.ms.monetize.ads.core.AppKeyProvider;
@@ -41,15 +44,43 @@
     private final AdLoadTaskFactory<T> factory;
     private final EventBus eventBus;
     private final Map<String, String> extraParams;
+    /** Used by the constructor that takes no timeout. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /** Error code reported when the task has not answered within the timeout. */
+    private static final int ERROR_CODE_TIMEOUT = 1002;
+
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private AdLoadListener listener;
     /**
-     * Set by start and cleared by either result callback; a start that finds no adapter clears it
-     * before start returns.
+     * Set by start and cleared by a result callback of the current task or by the timeout; a start
+     * that finds no adapter clears it before start returns.
      */
-    private boolean loading;
+    private volatile boolean loading;
+    /** The task whose callbacks are still accepted; null once the load has finished. */
+    private volatile AdLoadTask<T> currentTask;
+    /** The adapter the current task is loading, reported if the load times out. */
+    private volatile AdAdapter currentAdapter;
 
     public AdLoader(Context context, String key, AdRequest request, String sdkName, String adName,
                     AdLoadTaskFactory<T> factory, EventBus bus, Map<String, String> extraParams) {
+        this(context, key, request, sdkName, adName, factory, bus, extraParams, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis how long the task may take before the load fails with code 1002; zero or
+     *                      less disables the timeout
+     */
+    public AdLoader(Context context, String key, AdRequest request, String sdkName, String adName,
+                    AdLoadTaskFactory<T> factory, EventBus bus, Map<String, String> extraParams,
+                    long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.key = key;
         this.request = request;
@@ -70,25 +101,40 @@
 
     @Override
     public void start() {
+        // A task from an earlier start is no longer current, and its timeout no longer applies.
+        handler.removeCallbacks(timeoutRunnable);
+        currentTask = null;
+        currentAdapter = null;
         loading = true;
         AdStats.track("ad_request", sdkName, adName, null);
 
         T adapter = factory.createAdapter(context, request.getSources());
         if (null == adapter) {
-            // With no adapter there is no task, so both go in as null and the stat's src becomes
-            // "N/A".
-            onLoadError(null, null, 1001, "No source yields an adapter");
+            // With no adapter there is no task, so the stat's src becomes "N/A" and no timeout is
+            // armed.
+            finishWithError(null, 1001, "No source yields an adapter");
             return;
         }
 
         AdStats.track("ad_adapter", sdkName, adName, adapter);
         // The task binds the adapter before loading it, and the result comes back here on the main
-        // thread through onLoadSucceeded or onLoadError.
-        factory.create(this, key, adapter, context, request).start();
+        // thread through onLoadSucceeded or onLoadError. The task is made current and the timeout
+        // armed before it starts, so even an answer given inside start is accepted and disarms it.
+        AdLoadTask<T> task = factory.create(this, key, adapter, context, request);
+        currentAdapter = adapter;
+        currentTask = task;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        task.start();
     }
 
     @Override
     public void onLoadSucceeded(AdLoadTask<T> task, AdAdapter adapter) {
+        if (!acceptResult(task)) {
+            // A late answer after a timeout, or one from a task a later start replaced.
+            return;
+        }
         loading = false;
         // Error code 0 marks success in the consume stat; a success with no listener only writes
         // that stat.
@@ -100,6 +146,38 @@
 
     @Override
     public void onLoadError(AdLoadTask<T> task, AdAdapter adapter, int errorCode, String errorMsg) {
+        if (!acceptResult(task)) {
+            return;
+        }
+        finishWithError(adapter, errorCode, errorMsg);
+    }
+
+    private void onLoadTimeout() {
+        if (!loading || null == currentTask) {
+            return;
+        }
+        AdAdapter adapter = currentAdapter;
+        // Forgetting the task makes any answer it still gives be ignored.
+        currentTask = null;
+        currentAdapter = null;
+        finishWithError(adapter, ERROR_CODE_TIMEOUT, "Ad load timed out after " + timeoutMillis + " ms");
+    }
+
+    /**
+     * Accepts a callback only from the current task of a load still in progress, then disarms the
+     * timeout and forgets the task so that no second answer is reported.
+     */
+    private boolean acceptResult(AdLoadTask<T> task) {
+        if (!loading || null == task || task != currentTask) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        currentTask = null;
+        currentAdapter = null;
+        return true;
+    }
+
+    private void finishWithError(AdAdapter adapter, int errorCode, String errorMsg) {
         loading = false;
         reportConsumed(null != adapter ? adapter.getName() : "N/A", errorCode);
 
